If a flag is picked while FlagReasonDialog has no listener, it is silently lost: the sheet closes as if the flag had been submitted, and nothing is sent. This can happen after the screen is recreated, because the listener does not survive recreation and the host may only set it again once its own data is ready. A flag picked in that gap should wait, with the sheet still open, and go to the listener exactly once when setOnReasonSelected is called. If the user picks another reason meanwhile, the earlier flag should no longer be sent. With a listener already set, picking should work as it does today.

Both ways of finishing a pick call onFlagSubmit?.invoke(...) and then dismiss the sheet. The safe call does nothing when onFlagSubmit is null, but the dismissal still runs. The user therefore sees the sheet close as it does after a successful submit, while the FlagBody is thrown away. The comment on the field already says that the listener is not saved with the instance state and that a recreated dialog needs setOnReasonSelected called again, so a null listener is an expected state.

The free text path is the most exposed one, because the user leaves for another activity and the screen underneath can be recreated in the meantime. CommentsActivity finds the dialog again by its tag and sets the listener only when its comment is not null. If that comment is loaded asynchronously, which is probably the case, the text result can arrive before the listener does.

I want a picked flag to stay in the dialog until somebody can take it. One nullable FlagBody field is enough, and both pick paths go through a single function that stores the body and then tries to deliver it. Delivery needs a listener and a held body; it clears the field, calls the listener and dismisses. setOnReasonSelected makes the same attempt after it stores the listener, so a late listener receives the waiting flag. When the listener is already there, the call and the dismissal still follow each other immediately.

The sheet has to stay open while the flag waits. Dismissing it early and keeping the body would not help, because a host that looks the dialog up by tag would no longer find it and could not attach a listener. Making hosts set their listener earlier is no alternative either: they probably need the loaded item to know what is being flagged. Keeping the wait in the dialog leaves the signature of setOnReasonSelected as it is, and a host that sets the listener before showing the sheet notices nothing, since no flag is held then.

Dismissing from setOnReasonSelected brings one new risk. A host may call it while it is stopped and its fragment state is already saved, and dismiss() throws an IllegalStateException at that point. Delivery therefore does nothing while isStateSaved is true, and onStart tries again. I prefer this to dismissAllowingStateLoss(), which could let the sheet reappear after a recreation even though its flag was already sent.

A held flag also has to give way to a newer choice. Picking an ordinary row again simply overwrites the field. The last row is different, because its text arrives later: if the old flag stayed held, a listener attached in between could receive that flag on start and then the text flag as well. Clearing the held flag when the last row is picked prevents the double submit. The cost is that cancelling the text screen does not bring the earlier pick back, but the sheet is still open for another choice.

Take a reason whose hydraId is "spam" on an ordinary row, picked with no listener set. At present the null safe call skips the FlagBody and the sheet closes, so a listener set afterwards gets nothing. With the change the sheet stays open, and the next setOnReasonSelected call receives FlagBody("spam") and closes it. Likewise, a RESULT_OK carrying the text "Off topic" is lost today without a listener, whereas it will wait together with the id of the pending reason.

I keep the held flag in memory only, so a further recreation before a listener arrives still loses it; the user then has to pick again. Tests should pin down that a late listener is called once with the right body and that the sheet stays open until then. They should also check that a second setOnReasonSelected call does not resend the flag, that a newer pick replaces the held one, and that a listener set while the state is saved is served on the next start. A pick with the listener already set should still submit and dismiss straight away.

@@ -3,7 +3,8 @@
  * FlagBody for the listener given to setOnReasonSelected. Every row except the last submits at
  * once with that reason's hydraId and dismisses the sheet. The last row first opens
  * OtherFlagReasonActivity and keeps the reason in otherReason across recreation. It then submits
- * with the returned text only on RESULT_OK.
+ * with the returned text only on RESULT_OK. A flag picked while no listener is set is held, with
+ * the sheet left open, until setOnReasonSelected provides one.
  */
 package app.ui.flag
 
@@ -54,6 +55,12 @@
   private var onFlagSubmit: ((FlagBody) -> Unit)? = null
 
   /**
+   * The picked flag that has not reached a listener yet. Like the listener, it is not saved with
+   * the instance state.
+   */
+  private var heldFlag: FlagBody? = null
+
+  /**
    * The reason waiting for its free text from OtherFlagReasonActivity.
    */
   private var otherReason: FlagReason? = null
@@ -69,13 +76,39 @@
       // can be picked.
       if (result.resultCode == Activity.RESULT_OK && text != null) {
         // If no pending reason is held, the body carries a null id along with the text.
-        onFlagSubmit?.invoke(FlagBody(otherReason?.hydraId, text))
-        dismiss()
+        submitFlag(FlagBody(otherReason?.hydraId, text))
       }
     }
 
+  /**
+   * Sets the listener for the picked flag. A flag that was picked while no listener was set is
+   * handed over here, and the sheet is then dismissed.
+   */
   fun setOnReasonSelected(listener: (FlagBody) -> Unit) {
     onFlagSubmit = listener
+    deliverHeldFlag()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Catches up on a listener that was set while the fragment state was already saved.
+    deliverHeldFlag()
+  }
+
+  private fun submitFlag(body: FlagBody) {
+    heldFlag = body
+    deliverHeldFlag()
+  }
+
+  private fun deliverHeldFlag() {
+    val listener = onFlagSubmit ?: return
+    val body = heldFlag ?: return
+    // dismiss() throws once the state is saved, so the flag waits for the next onStart.
+    if (isStateSaved) return
+    // Cleared first so that the same flag is never delivered twice.
+    heldFlag = null
+    listener(body)
+    dismiss()
   }
 
   @Suppress("DEPRECATION")
@@ -107,6 +140,8 @@
     // Set before launching so that the result callback and onSaveInstanceState know which reason
     // the text belongs to.
     otherReason = reason
+    // The new pick replaces a flag that is still waiting for a listener.
+    heldFlag = null
     otherReasonLauncher.launch(
       Intent(requireContext(), OtherFlagReasonActivity::class.java)
         .putExtra("flag_reason_name_extra", reason.title)
@@ -119,8 +154,7 @@
       if (position == receiver.reasons.lastIndex) {
         receiver.onOtherReasonSelected(receiver.reasons[position])
       } else {
-        receiver.onFlagSubmit?.invoke(FlagBody(receiver.reasons[position].hydraId))
-        receiver.dismiss()
+        receiver.submitFlag(FlagBody(receiver.reasons[position].hydraId))
       }
     }
   }
